Lines sent to a log file through writeLogFile can end up in a different order from the calls that produced them. The playback figures written during a session then cannot be read as a sequence, which defeats the purpose of the file. Lines should appear in the order of the calls, still without blocking the caller, and without waiting behind unrelated background work in the host app.

writeLogFile is synchronized, so calls enter it one at a time, but the order it establishes is lost at the next step. Each call builds a fresh FileLogTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which may run several tasks at once. Whichever worker reaches the file first writes first. The comment above the method admits as much. PlayFragment writes delay, frame count and first-frame lines to the same SBriviTor.txt, and since none of the texts it passes shows a timestamp, position in the file is probably the only clue to sequence.

Take two calls in a row, writeLogFile("延迟:20", "SBriviTor.txt") and then writeLogFile("帧数:30 大小:4096", "SBriviTor.txt"). At present they become two independent pool tasks, and the file may hold the 帧数 line above the 延迟 line. With one worker taking tasks first in, first out, the second task does not begin until the first has finished, so 延迟:20 always comes first. The text, the trailing newline and the file name are handed over exactly as before.

The platform offers AsyncTask.SERIAL_EXECUTOR, which would also restore the order and needs no new field. I decide against it because that queue is shared by everything in the process that calls plain execute(). This is an SDK inside someone else's app, and PlayFragment itself logs around a PlayTask.execute call that probably lands there; a long task would hold back every log line. Locking around the file write is no answer either: it stops overlap but does not decide which waiting task goes first. So the logger gets its own single-thread executor, FILE_EXECUTOR. It is a static final field, and its thread only starts with the first file line, so an app that never writes one pays almost nothing. Once started, the thread stays for the life of the process, which I accept for a logger.

The method has to stay synchronized, because submission order is now what fixes the file order. One queue serves all file names, so a slow write to one file delays lines for another; that seems fair for small log lines. The queue is unbounded, so very slow storage would let a backlog build up in memory instead of spreading over pool threads. Switching logging off does not clear that backlog: enabled is checked before queuing, so lines accepted earlier are still written. The comment on enabled speaks of a task that has already started, which is too narrow for a queue, so it needs rewording along with the one on writeLogFile.

A test should send a few hundred numbered lines to one file from a single thread, wait until they have all arrived, and compare the whole sequence. A second case should queue some lines, call setEnabled(false), send one more, and expect every line but the last. With several calling threads, only the order within each thread can be asserted.

@@ -13,15 +13,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EplayLogger {
 
     /**
-     * Read on every call, so setEnabled affects only later calls; a file task that has already
-     * started still writes.
+     * Read on every call, so setEnabled affects only later calls; file lines that are already
+     * queued are still written.
      */
     private static boolean enabled = true;
     private static String TAG = "EplayLog";
+    /**
+     * Runs the file tasks one at a time, in the order they were submitted. It is private to the
+     * logger so that log lines never wait behind AsyncTasks of the host app. The thread is
+     * started by the first file line.
+     */
+    private static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
     private static FileLogTask currentWriter;
 
     public static void error(Class clazz, String str) {
@@ -37,14 +45,15 @@
     }
 
     /**
-     * Each call starts its own task on the shared thread pool, so several writes can run at once
-     * and lines from back-to-back calls may land in a different order. The newline is added here,
-     * so callers pass bare text.
+     * Each call queues its own task on the logger's single file thread, so lines are written in
+     * the order of the calls and the caller does not wait for the write. The method stays
+     * synchronized because the order of submission decides the order in the file. The newline is
+     * added here, so callers pass bare text.
      */
     public static synchronized void writeLogFile(String content, String fileName) {
         if (enabled) {
             FileLogTask writer = new FileLogTask(fileName);
-            writer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content + "\n"); //线程池并发执行后台任务
+            writer.executeOnExecutor(FILE_EXECUTOR, content + "\n"); //单线程按调用顺序执行后台任务
             currentWriter = writer;
         }
 
